The group-buy comment card only works properly for the first series it shows. Once a series has been liked, the like counter stays dead for every series shown in the card afterwards. A series without market news still displays the previous one's news, and the bottom line never returns once hidden. A like the server never received also stays counted on the device for good, so the user cannot try again. Each series should get its own correct card, a failed like should be taken back and be possible again, and taps before any data is loaded should record nothing.

The card treats its like state as something that happens once in the life of the view, while the data belongs to a series and an area. When `handleZanStatus` finds a local record for the current `area_id` and `series_id`, it selects the counter and calls `mZanTv.setOnClickListener(null)`. The only place that attaches a listener is the set-up code in `initView`, which runs at construction. The else branch resets the selection and nothing more.

So a card that is filled twice goes wrong. Say series A has a local record and series B has none, with a server count of "40". After `init` for A the listener is gone. After `init` for B the counter reads 40 and is unselected, so it looks likeable, but a tap does nothing. This matters in practice: the choose-car screen looks the card up from a footer layout and calls `init` on it with the id of the chosen series, so it probably refills the same instance when the user picks another car.

The news part has the same flaw. With news, `init` sets the text and makes `mNewsTv` visible. Without news it only hides `mLinev` and leaves `mNewsTv` alone. If A has the news "降价" and B has none, B's card still reads "最新行情 降价". The bottom line has the opposite problem: it is hidden in two branches and shown in none, so one series without news hides it for all later ones.

The third weakness is the request. The tap saves a record with `thumbsNum` plus one and then posts the like, and both response listeners are empty. With a server count of "12", the user sees 13 and a record with count "13" is stored. If the post fails, that record stays, the counter stays selected, and every later `init` for the series finds the record and blocks another try. The server never hears of the like.

I treat these as one problem, because the cure is the same: everything the card draws has to follow from the series it currently shows and from the local record for it. If `handleZanStatus` sets text, selection and listener in both of its branches, it can be called at any moment, both after `init` and after a failed post, and always leaves the counter right.

For the listener I keep the object in a field, `mZanClickListener`, and let `handleZanStatus` attach or detach it. The alternative is to leave it attached forever and check a flag inside `onClick`. That works too, but it adds a second piece of state that has to agree with the table. Attaching and detaching stays closest to what the code already does with its null listener.

A consequence is that nothing attaches the listener before the first `init` with a real model. Today a tap in that window saves a record with an empty area and an empty series and posts the same empty ids. After the change it does nothing, which matches the other two handlers, since they check `infoBean` before acting. I want that difference stated openly, because it is a change in behaviour, if a harmless one.

On failure I delete the exact bean that was saved, not every row for the area and series. `createOrUpdate` needs an id on the bean, so the same object can be handed to `delete` on the same DAO. Deleting by the two keys would also wipe a like for the same series that another card had stored in the meantime. With the narrow delete, such a row survives and the counter rightly stays selected.

After the delete I call `handleZanStatus` without checking which series is on screen. If the card still shows the liked series, the query finds nothing, the text goes back to `thumbsNum` and the listener returns. If the card has moved on to B, the method simply redraws B from B's own ids and count. If the user went to B and back to A before the failure arrived, A is corrected as well. No comparison of ids is needed in the callback.

In numbers: with a server count of "12", a tap shows 13 as before. If the post fails, the counter now returns to an unselected 12 and a new tap gives 13 again, where today it would sit at 13 and be inert. On success nothing changes: the record stays and local 13 against a later server 15 shows 15. The direct `setText` after the tap can go, because the saved count is always one above `thumbsNum`, so `handleZanStatus` picks it anyway.

I considered keeping the failed like and sending it again later. That needs a marker for unsent likes in the stored record, and I do not want to alter the table for this. Taking the like back is honest to the user and leaves the stored format alone. The cost is a timeout in which the server did count the like: a second tap could then count twice. How the server handles repeated likes, and whether the request class reports refusals by the server through the error listener, still has to be checked.

For the news I move the drawing into one method, `showNews`, that handles both cases fully. I do not know for certain whether the layout hides the news text as gone or invisible, so I read the visibility of `mNewsTv` and `mLinev` once after inflation and return to those values instead of guessing. Without news, the text is also cleared. The bottom line then has one rule instead of two scattered ones: it appears as the layout defines it when there is news and the sign-up button is shown, and is gone otherwise. On a first `init` that gives the same line as today.

The class comment has to change too, since it says that clicks before `init` may use the empty defaults, and the remarks about the listener being attached once and about both response listeners being empty stop being true. The signature of `init` stays, so the screens that use the card need no change. Likes that failed in the past and are already stored cannot be told apart from good ones and stay as they are.

A test should fill one card with a liked series and then with an unliked one, and check that the second can be tapped and stores a record under its own ids. It should fill a card with news and then without, and then with news and the sign-up button again, checking text and bottom line each time. For the post, it should force an error and expect no record, the server count and a working tap, and repeat this with another series shown before the error arrives, expecting that series to be untouched. A last case taps a card that was never filled and expects an empty table.

@@ -3,9 +3,10 @@
  * latest-market news link, a sign-up button and a like counter. init copies the comment bean and
  * the series and area ids into fields, and all three click handlers read those fields. A like is
  * saved in a local ORMLite table keyed by area_id and series_id, and is then posted to the server.
- * handleZanStatus compares the local count with the server count in thumbsNum, and it stops
- * further likes once a local record exists. init is the only call that loads data, so clicks
- * before it either do nothing or use the empty defaults.
+ * If the post fails, the local record is deleted again. handleZanStatus compares the local count
+ * with the server count in thumbsNum, and a series can be liked only while it has no local record.
+ * init is the only call that loads data. It may be called again for another series, and nothing of
+ * the earlier series stays behind. Clicks before the first init do nothing.
  */
 package com.fenvato.app.view;
 
@@ -92,6 +93,21 @@
      */
     private boolean isAutoDetail = false;
 
+    /**
+     * Visibility that the layout gives mNewsTv, restored for a series without news.
+     */
+    private int mNewsLayoutVisibility;
+
+    /**
+     * Visibility that the layout gives mLinev, restored for a series that needs the bottom line.
+     */
+    private int mLineLayoutVisibility;
+
+    /**
+     * Attached to mZanTv by handleZanStatus, only while the shown series can still be liked.
+     */
+    private OnClickListener mZanClickListener;
+
     public FooterTuanCommentView(Context context) {
         super(context);
         initView(context);
@@ -125,6 +141,9 @@
         mTopDividerIv = (ImageView) findViewById(R.id.footer_tuan_top_divider_iv);
         mDividerIv = (ImageView) findViewById(R.id.footer_tuan_divider_iv);
         mExpandableTextView = (ExpandTextView) findViewById(R.id.expand_text_view);
+        // Read before init changes them, so that every later init can go back to the layout state.
+        mNewsLayoutVisibility = mNewsTv.getVisibility();
+        mLineLayoutVisibility = mLinev.getVisibility();
         //最新行情点击事件
         mNewsTv.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
@@ -156,8 +175,8 @@
                 }
             }
         });
-        //点赞的点击事件
-        mZanTv.setOnClickListener(new OnClickListener() {
+        //点赞的点击事件，由handleZanStatus绑定
+        mZanClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Builds the new local record as the server count plus one. For example, thumbsNum
@@ -167,42 +186,51 @@
                 bean.setCount(String.valueOf(Integer.parseInt(thumbsNum) + 1));
                 bean.setSeries_id(seriesId);
                 // The record is saved before handleZanStatus so that the query finds it, marks the
-                // view selected and removes this listener. A second tap then does nothing.
+                // view selected, shows the incremented count and removes this listener. A second
+                // tap then does nothing.
                 mDbdao.createOrUpdate(bean);
                 handleZanStatus();
-                requestTuanThumbsUp();
-                // Shows the incremented count directly, even where handleZanStatus kept the server
-                // figure.
-                mZanTv.setText(bean.getCount());
-
-            }
-        });
-    }
-
+                requestTuanThumbsUp(bean);
+            }
+        };
+    }
+
+    /**
+     * Draws the like counter for the series now shown. Text, selection and listener are set in
+     * both branches, because the view may come from another series or from a like that was taken
+     * back.
+     */
     private void handleZanStatus() {
-
+        TradingThumbsBean localBean = queryLocalZan();
+        //判断当前的团车是否被点击过
+        if (localBean != null) {
+            mZanTv.setSelected(true);
+            // Shows the local count only when it is higher. For example, local 13 against server
+            // 12 shows 13, but local 13 against server 15 shows 15.
+            if (Integer.parseInt(localBean.getCount()) > Integer.parseInt(thumbsNum)) {
+                //采用本地的点赞数据
+                mZanTv.setText(localBean.getCount());
+            } else {
+                mZanTv.setText(thumbsNum);
+            }
+            mZanTv.setOnClickListener(null);
+        } else {
+            mZanTv.setSelected(false);
+            mZanTv.setText(thumbsNum);
+            mZanTv.setOnClickListener(mZanClickListener);
+        }
+    }
+
+    /**
+     * Returns the local like record of the series now shown, or null if it has not been liked.
+     */
+    private TradingThumbsBean queryLocalZan() {
         Map<String, Object> map = new HashMap<>();
         map.put("area_id", areaId);
         map.put("series_id", seriesId);
-        // Matches on both area_id and series_id; only the first returned row is used below.
+        // Matches on both area_id and series_id; only the first returned row is used.
         List<TradingThumbsBean> list = mDbdao.queryForFieldValuesArgs(map);
-        //判断当前的团车是否被点击过
-        if (list != null && !list.isEmpty()) {
-            mZanTv.setSelected(true);
-            // Shows the local count only when it is higher. For example, local 13 against server
-            // 12 shows 13, but local 13 against server 15 keeps the 15 that init set.
-            if (Integer.parseInt(list.get(0).getCount()) > Integer.parseInt(thumbsNum)) {
-                //采用本地的点赞数据
-                mZanTv.setText(list.get(0).getCount());
-            }
-            // The listener is only ever attached in initView, so after this the like view stays
-            // inactive for the life of this view.
-            mZanTv.setOnClickListener(null);
-
-        } else {
-            mZanTv.setSelected(false);
-        }
-
+        return list != null && !list.isEmpty() ? list.get(0) : null;
     }
 
     public void init(AutoDetailBean.AutoDetailCommentBean model, String series_id, boolean isShowTuanButton, String area_id) {
@@ -217,28 +245,12 @@
             mExpandableTextView.updateText(TextUtils.isEmpty(model.content) ? "" : model.content);
             // An empty or null thumbs_num is treated as zero so later parseInt calls get a number.
             thumbsNum = TextUtils.isEmpty(model.thumbs_num) ? "0" : model.thumbs_num;
-            mZanTv.setText(thumbsNum);
-            if (!TextUtils.isEmpty(model.news)) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder("最新行情 " + model.news);
-                ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#D34141"));
-                // Span 0 to 4 covers exactly the four-character prefix, so only that prefix is red
-                // and the space and news text keep the default colour.
-                ssb.setSpan(fcs, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mNewsTv.setText(ssb);
-                mNewsTv.setVisibility(View.VISIBLE);
-            } else {
-                // Only the bottom line is hidden here; mNewsTv keeps whatever visibility the
-                // layout gave it.
-                mLinev.setVisibility(View.GONE);
-            }
+            showNews(model.news, isShowTuanButton);
             if (isShowTuanButton) {
                 mSignupBtn.setVisibility(View.VISIBLE);
                 mDividerIv.setVisibility(View.GONE);
                 mTopDividerIv.setVisibility(View.VISIBLE);
             } else {
-                // The bottom line is also hidden whenever the sign-up button is hidden, even if
-                // news text is present.
-                mLinev.setVisibility(View.GONE);
                 mDividerIv.setVisibility(View.VISIBLE);
                 mSignupBtn.setVisibility(View.GONE);
                 mTopDividerIv.setVisibility(View.GONE);
@@ -249,12 +261,34 @@
         }
     }
 
-    private void requestTuanThumbsUp() {
+    /**
+     * Draws the latest-market text and the bottom line. Both are set in every case, so nothing
+     * stays behind from the series shown before.
+     */
+    private void showNews(String news, boolean isShowTuanButton) {
+        boolean hasNews = !TextUtils.isEmpty(news);
+        if (hasNews) {
+            SpannableStringBuilder ssb = new SpannableStringBuilder("最新行情 " + news);
+            ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#D34141"));
+            // Span 0 to 4 covers exactly the four-character prefix, so only that prefix is red
+            // and the space and news text keep the default colour.
+            ssb.setSpan(fcs, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mNewsTv.setText(ssb);
+            mNewsTv.setVisibility(View.VISIBLE);
+        } else {
+            mNewsTv.setText("");
+            mNewsTv.setVisibility(mNewsLayoutVisibility);
+        }
+        // The bottom line is needed only when there is news and the sign-up button is shown.
+        mLinev.setVisibility(hasNews && isShowTuanButton ? mLineLayoutVisibility : View.GONE);
+    }
+
+    private void requestTuanThumbsUp(final TradingThumbsBean bean) {
         JsonObject obj = new JsonObject();
         obj.addProperty("area_id", areaId);
         obj.addProperty("series_id", seriesId);
-        // Both listeners are empty, so the displayed count and the local record do not depend on
-        // whether this POST succeeds.
+        // The like is already saved and shown, so only a failure needs handling: it takes the
+        // local record back.
         MCAppRequest mRequest = new MCAppRequest<>(Request.Method.POST, UrlManager.TUAN_THUMBS_UP, obj.toString(), new Response.Listener<BasicResult>() {
             @Override
             public void onResponse(BasicResult response) {
@@ -263,7 +297,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Deletes only the record of this like. The card may show another series by now;
+                // handleZanStatus redraws whichever series is shown from its own record.
+                mDbdao.delete(bean);
+                handleZanStatus();
             }
         }, BasicResult.class);
         mRequest.doRequest();
